On a location's push settings screen, the entry for adjusting warning levels disappears completely while weather warnings are switched off. Users with warnings off never learn that levels can be adjusted, and the list jumps each time the switch is toggled.

Please keep the entry on screen whenever the warnings switch is there: greyed out and not clickable while warnings are off, usable while they are on. When a reload finds that the location does not support warn push or has no warn push settings, neither the switch nor the entry should remain from an earlier load.

The behaviour to change sits at the end of updateWarningLevelVisibility. It asks warnPushController.isWarnPushEnabled about the freshly loaded favorite, adds warnLevels to preferenceCategory if the answer is true, and removes it if the answer is false. The entry therefore has only two states, present and absent, and absent is what a user gets whenever warn push is off for the location.

That is a poor fit for what the entry is. The warning levels belong to the warnings switch, and a user who is deciding whether to turn warnings on would benefit from knowing that the levels can be tuned. Today this is discoverable only after the switch is already on. The switch callback also runs the same method, so each toggle makes a row appear or vanish under the user's finger.

The platform already has a state for a row that exists but does not apply at the moment. A Preference with isEnabled set to false is drawn greyed out and ignores clicks. So I want the method to set isEnabled from isWarnPushEnabled and then add the entry in either case. The click listener needs no check of its own, because a disabled Preference does not deliver the click.

An alternative is to declare a dependency from the entry to the switch through setDependency and let the framework grey it out. That needs a key on the switch, and it relies on the switch telling its dependents about changes in the standard way. WarnSwitchPreference is a custom class bound to WarnPushSettings, so I would have to check both points first. The existing callback already re-evaluates the entry at the right moment, and using it keeps the decision with warnPushController, where it is today.

Keeping the entry in the list raises a question that hiding it mostly avoided: what happens when there is no switch? In updateUi the switch is created only if favorite.warnPushSettings is not null, yet createWarnLevelNavigation and updateWarningLevelVisibility run either way. With null settings, isWarnPushEnabled probably returns false, so today the entry stays out of the list. If I only changed the last method, such a location would show a greyed-out entry with no switch that could ever make it usable. The entry must therefore be tied to the existence of the switch.

The same place has a related gap. When supportsWarnPush is false, updateUi simply returns. That is fine on the first load, but the screen reloads the favorite on each onResume. If an earlier load has already put the rows there, they stay, although the location no longer offers warn push. The case of settings that have become null is similar: nothing takes the old switch away. Once the entry is supposed to accompany the switch in every state, both cases should clear the two rows together.

I therefore treat "not supported" and "no settings" as one condition in updateUi. Either one calls a small private function, hideWarnPreferences, and returns. That function removes warnGeneral and warnLevels from the category and sets both fields to null. I read favorite.warnPushSettings into a local value first, so after the condition the compiler knows that it is not null and the !! is no longer needed. supportsWarnPush is still evaluated first, as it is now.

Setting the fields to null matters for two reasons. First, createAndShowWarnGeneral builds the switch only if warnGeneral is null, so a switch that was removed but still referenced would never return if a later load found the location supported again. Second, a toggle callback may still be waiting for its favorite when the rows are cleared. When it resumes, warnLevels is null, the safe call does nothing, and the entry is not put back by accident.

Two concrete cases show the difference. Take a supported favorite whose settings are present and for which isWarnPushEnabled returns false. At present the else branch runs preferenceCategory?.remove and the user sees only the switch. With the new code isEnabled becomes false and the entry is added, so the user sees the switch with a greyed-out entry. If the user then turns the switch on and isWarnPushEnabled returns true, the present code inserts a row, while the new code only sets isEnabled to true on the row that is already there.

For the second case, take a favorite that was supported with warnings on at the first load, and for which supportsWarnPush returns false at the next one. At present updateUi returns at once, and both the switch and a clickable levels entry stay. With the new code both are removed and both fields are null. On a first load with the same answer the fields are already null, so hideWarnPreferences has no effect and the screen looks as it does today.

The method adds an entry that may already be in the category. This is not a new situation, because the present code also calls add again on every reload while warnings are on, so the category evidently has to cope with it. I set isEnabled before the add call, so that the row never shows up clickable and then turns grey. The branch for a favorite that is no longer present still tracks the exception and leaves the screen alone. I also keep the name updateWarningLevelVisibility, because the method is public and other code may call it, but its KDoc, the comment at the switch callback and the header comment have to describe the new states. The generated injection code already supplies this fragment's dependencies, and I need no further ones.

A test should pin down the entry's state for each answer: present and disabled when isWarnPushEnabled is false, present and enabled when it is true. It should toggle the switch in both directions and check that the entry stays in the category throughout. It should also cover a reload that turns unsupported and one whose settings become null, expecting neither row in both cases, followed by a supported reload that brings exactly one switch and one entry back.

@@ -1,9 +1,11 @@
 /*
  * Shows the push settings of one favorite location: a switch for weather warnings and an entry
  * that opens the warning-level screen. onCreate loads the XML preferences and wraps their
- * category. Each onResume reloads the favorite, builds the two preferences once and then adds or
- * removes the level entry depending on whether warn push is enabled. Changing the switch runs the
- * same visibility check again. onStop asks PushController to upload any pending changes.
+ * category. Each onResume reloads the favorite and builds the two preferences if they are not there
+ * yet. The level entry accompanies the switch: it is greyed out while warn push is disabled and
+ * clickable while it is enabled. Changing the switch runs the same check again. If the favorite
+ * does not offer warn push, neither of the two preferences is shown. onStop asks PushController to
+ * upload any pending changes.
  */
 package com.sysato.androidclient.push
 
@@ -83,18 +85,33 @@
             return
         }
 
-        if (!warnPushController.supportsWarnPush(favorite)) {
+        // Without support or settings there is no switch, and a level entry without a switch could
+        // never be made available. Both may still be there from an earlier onResume.
+        val warnPushSettings = favorite.warnPushSettings
+        if (!warnPushController.supportsWarnPush(favorite) || warnPushSettings == null) {
+            hideWarnPreferences()
             return
         }
 
-        // The switch is only created when settings exist. The level entry is always created, but
-        // it is only attached later by updateWarningLevelVisibility.
-        if (favorite.warnPushSettings != null) {
-            createAndShowWarnGeneral(favorite.warnPushSettings!!)
-        }
+        // The level entry is created along with the switch, but it is only attached later by
+        // updateWarningLevelVisibility, which also decides whether it is greyed out.
+        createAndShowWarnGeneral(warnPushSettings)
         createWarnLevelNavigation()
 
         updateWarningLevelVisibility()
+    }
+
+    /**
+     * Takes the switch and the level entry off the screen. Both references are cleared, so that a
+     * later onResume builds the preferences again if the favorite offers warn push by then, and so
+     * that a visibility check that is still running cannot attach the level entry again.
+     */
+    private fun hideWarnPreferences() {
+        warnGeneral?.let { preferenceCategory?.remove(it) }
+        warnGeneral = null
+
+        warnLevels?.let { preferenceCategory?.remove(it) }
+        warnLevels = null
     }
 
     private fun createAndShowWarnGeneral(warnPushSettings: WarnPushSettings) {
@@ -108,8 +125,8 @@
             warnGeneral = pref
         }
 
-        // When the user toggles the switch, visibility is checked again. That check suspends, so
-        // it runs in the fragment's lifecycleScope.
+        // When the user toggles the switch, the level entry is greyed out or made available to
+        // match. That check suspends, so it runs in the fragment's lifecycleScope.
         warnGeneral?.bind(warnPushSettings) {
             lifecycleScope.launch {
                 updateWarningLevelVisibility()
@@ -133,7 +150,9 @@
     }
 
     /**
-     * Shows or hides the warning levels preference depending on whether warn push is enabled for the favorite
+     * Shows the warning levels preference next to the switch. It is clickable if warn push is
+     * enabled for the favorite and greyed out otherwise. Nothing is shown if the preference does
+     * not exist, which is the case while the favorite does not offer warn push.
      */
     suspend fun updateWarningLevelVisibility() {
 
@@ -147,10 +166,11 @@
             return
         }
 
-        if (warnPushController.isWarnPushEnabled(upToDateFavorite.warnPushSettings)) {
-            warnLevels?.let { preferenceCategory?.add(it) }
-        } else {
-            warnLevels?.let { preferenceCategory?.remove(it) }
+        // The state is set before attaching, so the entry never appears clickable by mistake. A
+        // disabled preference does not call its click listener.
+        warnLevels?.let {
+            it.isEnabled = warnPushController.isWarnPushEnabled(upToDateFavorite.warnPushSettings)
+            preferenceCategory?.add(it)
         }
     }
 
